The rdtis0003GM element registers three children: the tax file number, the organisation name details and the R&D tax offset entity turnover amount. Only the tax file number can be read back through the class, so code holding one of these elements cannot get at the organisation name or the turnover amount without reaching into the child lists itself. Both should be readable the same way as the tax file number: the first child when one is present, and nothing when the list is empty or was never registered. This completes the element's read side for the data it already holds.

At present the class builds up to three child lists in its constructor, keyed by their element names, and offers a single public reader, getIdentifiersTaxFileNumberIdentifier. That reader goes through getChildValue, which casts the first child returned by getChild to ZalrotroStringElement and hands back its value. The file's opening comment says so openly: of the three children, only the tax file number can be read. The organisation name details and the turnover amount are stored but cannot be reached through this class.

What I want is one reader for each of the two missing children, matching the tax file number reader in behaviour. Each returns the first child of its list, or null when the list is empty, when no list was registered under that name, or when the child is not of the expected type. The "no list" case matters because the constructor with createChildren set to false registers nothing at all.

The two children are not strings. The organisation child list is declared with CTR0009OrganisationNameDetails.class and the turnover list with ZalrotroAmountElement.class, so getChildValue, with its cast to ZalrotroStringElement, does not fit them. I could write two more methods, each with its own hard cast, but I do not want a reader that throws ClassCastException if the list ever holds something unexpected. I also do not want to invent value accessors on the amount element that this file never calls. So the new readers return the typed child element itself, and the caller reads whatever it needs from it.

To keep that tidy I am adding a small private generic helper, getChildElement, that takes the field name and a Class. It calls getChild and returns elementClass.cast of the result only when elementClass.isInstance is true. Otherwise it returns null. isInstance is false for null, so the empty-list and unregistered-name cases fall out without a separate check. I am leaving the type parameter unbounded. The helper only relies on Class methods, and I would rather not assume a supertype for CTR0009OrganisationNameDetails that nothing here confirms.

I am deliberately leaving getChildValue and the tax file number reader alone. RDTIS0004GM extends this class and declares its own protected getChild and getChildValue. Because the parent's versions are private, those are separate methods rather than overrides, and calls inside the parent still bind to the parent's private getChild. That holds for the new helper too, so the subclass keeps getting exactly what it gets today. The only visible addition for callers is two new public methods. Their names spell out the element names, getOrganisationNameDetails and getTaxConcessionResearchAndDevelopmentTaxOffsetEntityTurnoverAmount, in the same style as the existing reader. A subclass probably does not already declare methods with these names and different return types, but that still has to be checked across the subclasses.

Some comments become false and need correcting. The header sentence limiting reads to the tax file number has to say that all three children can now be read, each through the same first-child lookup. The constructor comment about createChildren false names only getIdentifiersTaxFileNumberIdentifier as returning null. It should now cover all three readers. I am also adding short Javadoc to the three public readers so the null cases are stated where callers look.

For an example, take an element built with the no-argument constructor with nothing added to its lists. Today the tax file number reader returns null and there is no way to ask for the organisation name or turnover. After the change, all three readers return null, because each list reports a child count of zero. If an organisation name details child is then added to its list, getOrganisationNameDetails returns that same object while the turnover reader still returns null. For an element built with new RDTIS0003GM(false), childrenAndMeta has no entries, so getChild returns null for every name and all three readers return null rather than throwing.

Edge cases are few. getChild already handles a null name and a missing list, and the helper adds the type check. Only the first child is ever returned, which fits the lists being declared with the value 1 in the position that most likely bounds their size. If a list somehow held more, later entries would be ignored, exactly as the tax file number reader does today.

A test should pin down the three null paths for each new reader: an empty list, createChildren false, and a child of the wrong type placed in the list. It should also confirm that a child added to each list comes back as the same instance. It should also check that the tax file number reader still returns its string value unchanged, and that RDTIS0004GM still compiles with its own getChild and getChildValue.

@@ -1,8 +1,9 @@
 /*
  * Defines a branch element named rdtis0003GM in the zalrotro namespace that can hold a tax file
  * number string, an organisation name details branch and a turnover amount, with its own SBR
- * namespace, name and context set to null. Of these, only the tax file number can be read through
- * this class, using the same first-child lookup as getChildValue.
+ * namespace, name and context set to null. All three can be read through this class: the tax file
+ * number as its string value through getChildValue, and the organisation name details and the
+ * turnover amount as their typed child elements, each using the same first-child lookup.
  */
 package au.com.zalrotro.trn;
 
@@ -24,8 +25,10 @@
 		sbrName = null;
 		sbrContext = null;
 
-		// With false, no lists are registered here, so getIdentifiersTaxFileNumberIdentifier
-		// returns null because getChild finds no list.
+		// With false, no lists are registered here, so getIdentifiersTaxFileNumberIdentifier,
+		// getOrganisationNameDetails and
+		// getTaxConcessionResearchAndDevelopmentTaxOffsetEntityTurnoverAmount all return null
+		// because getChild finds no list.
 		if(createChildren) {
 			childrenAndMeta.put("Identifiers.TaxFileNumber.Identifier.GM", new ZalrotroElementChildList (ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "Identifiers.TaxFileNumber.Identifier.GM", null, null, null, 1, true));
 			// Unlike the string child, these two lists pass non-null values for the three further
@@ -59,6 +62,17 @@
 
 	}
 
+	// Returns the first child of a named list as the given type, or null when getChild finds
+	// nothing or the child is not of that type.
+	private <T> T getChildElement (String fieldName, Class<T> elementClass) {
+		
+		ZalrotroElement zalrotroElement = getChild(fieldName);
+		if (elementClass.isInstance(zalrotroElement))
+			return elementClass.cast(zalrotroElement);
+		else
+			return null;
+	}
+
 	private String getChildValue (String fieldName) {
 		
 		ZalrotroStringElement zalrotroStringElement;
@@ -70,7 +84,24 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the tax file number value, or null when no tax file number child is present.
+	 */
 	public String getIdentifiersTaxFileNumberIdentifier () {
 		return getChildValue("Identifiers.TaxFileNumber.Identifier.GM");
 	}
+
+	/**
+	 * Returns the organisation name details child, or null when none is present.
+	 */
+	public CTR0009OrganisationNameDetails getOrganisationNameDetails () {
+		return getChildElement("OrganisationNameDetails", CTR0009OrganisationNameDetails.class);
+	}
+
+	/**
+	 * Returns the R&D tax offset entity turnover amount child, or null when none is present.
+	 */
+	public ZalrotroAmountElement getTaxConcessionResearchAndDevelopmentTaxOffsetEntityTurnoverAmount () {
+		return getChildElement("TaxConcession.ResearchAndDevelopment.TaxOffsetEntityTurnover.Amount.GM", ZalrotroAmountElement.class);
+	}
 }
